On a wide display, a row with only a few cashiers leaves empty space beside the cards, because every card is 300dp wide as soon as there is more than one. Screens should be able to ask for the cards to share the display width evenly when they would otherwise fall short of it, and to state how much space they put between cards so that the row still fits. Cards must never become narrower than 300dp. A single cashier, and any screen that does not ask for this, must look exactly as today.

The card width is decided while a card is being bound, from `cashiers.size` alone. One cashier gets `DeviceInfor.DisplayWidth() - dpToPx(30)`, and any other count gets `dpToPx(300)`. The display width is therefore consulted only for the single card. With two or more cashiers the width is a constant, whatever the device looks like.

That constant works on a phone, where two cards already exceed the display and the row scrolls. On a tablet it does not. Take a density where 1dp is 1px and a display 800px wide. A single card is 770px wide, but two cards are 300px each, so they cover 600px of the 770px that a lone card would use. The remaining 170px stays blank, and the row looks unfinished although nothing is missing from it.

I want this as an option that is off by default. Some screens probably rely on the 300dp cards, for example because they lay out something next to the row, and I cannot assume that all of them want wider cards. I also leave the constructor as it is, since a setter matches how the click listener and the parent group are already supplied. With `fill_display` false, the width calculation returns the same two values as now.

When the option is on, I start from the width that a single card uses, subtract the gaps between cards and divide the rest by the number of cashiers. The result applies only if it is larger than 300dp, so I take the maximum of the two widths. This needs no separate test for whether the cards fit. If the row is already too long, the shared width comes out below 300dp and the fixed width wins, which leaves the row scrolling as before.

The gap has to come from the caller. Spacing between cards probably comes from an item decoration or from margins in the card layout, and this adapter sets neither when it sizes a card. If I ignored spacing, two cards with a gap would come out slightly too wide and the row would scroll by a few pixels, which is worse than a small blank area. I take the gap in pixels because `layoutParams.width` is in pixels too, and I default it to 0 for rows without spacing.

Here are the same 800px display and two cashiers with the option on and a 10px gap. The shared width is (770 - 10) / 2, which is 380px, and the two cards plus the gap add up to exactly 770px. With three cashiers the shared width is (770 - 20) / 3, which is 250px, so each card stays at 300px. On a 360px display with two cashiers the shared width is 160px, and again 300px wins. In those last two cases the result is the one the present code gives.

Two edge cases need a decision. Integer division can leave a pixel or two unused: on a 1000px display, three cards with 10px gaps get 316px each and leave 2px over. I accept that rather than give one card a different width. The other case is a single cashier, which must keep its present width even when 300dp would be larger, so I return early for a count of 1 before the maximum is applied. An empty list is no concern for the division, since the width is only computed while a cashier is being bound.

The calculation now has three outcomes, so I move it into a private `cardWidth` function and leave the bind code with a single assignment. The height stays at `dpToPx(176)`. The comment above the sizing code says that each card is 300dp wide when there are more cashiers, which would no longer always hold, so it needs new wording. The header comment, which says that the card is sized by how many cashiers there are, also has to mention the option.

Changing the option does not redraw cards that are already bound, because the new setter only stores its two values. Calling `notifyDataSetChanged` from it would be possible, but a screen will normally set the option once, before the row is shown, and the setters for the listener and the parent group only store their values as well. I state this in the setter's comment, so that a caller who switches it later knows to trigger the redraw. I also add read access to both values, next to `isRootBackColor`.

A test should bind cards and check `layoutParams.width`. With the option off, it should pin the present widths for one and for two cashiers. With the option on, it should cover two cashiers on a wide display with and without a gap, a count whose shared width falls below 300dp, and a single cashier, whose width must not change. Checking that the height is the same in all of these would guard the part I do not intend to touch.

@@ -1,8 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView of VIP cashier cards. Each bind fills in the card's name, up to
  * three tip lines and its price text. It then sizes the card by how many cashiers there are and
- * styles it by cycle type. Taps on the card or its price button pass the cashier to an optional
- * listener.
+ * styles it by cycle type. On request, a row that would fall short of the display width is widened
+ * to fill it. Taps on the card or its price button pass the cashier to an optional listener.
  */
 package com.torbedor.read.kt.subscribe.adapter
 
@@ -49,6 +49,26 @@
      */
     private var click_listener: ((VipProductCashier) -> Unit)? = null
 
+    /**
+     * While false, two or more cards are always 300dp wide.
+     */
+    private var fill_display: Boolean = false
+
+    /**
+     * Space in pixels between two neighbouring cards. Only used while fill_display is true.
+     */
+    private var card_gap: Int = 0
+
+    /**
+     * Lets two or more cards share the display width when 300dp cards would not fill it. Pass the
+     * space between cards in pixels as card_gap. Cards that are already bound keep their width
+     * until the caller triggers a redraw.
+     */
+    fun setFill_display(fill_display: Boolean, card_gap: Int = 0) {
+        this.fill_display = fill_display
+        this.card_gap = card_gap
+    }
+
     fun setParent_group(parent_group: ViewGroup?) {
         this.parent_group = parent_group
     }
@@ -63,6 +83,14 @@
 
     fun isRootBackColor(): Boolean {
         return rootBackColor
+    }
+
+    fun isFillDisplay(): Boolean {
+        return fill_display
+    }
+
+    fun currentCardGap(): Int {
+        return card_gap
     }
 
     fun currentCashiers(): List<VipProductCashier> {
@@ -85,6 +113,25 @@
             )
             this.parent_group = parent
             return UnSubscribeViewHolder(binding)
+    }
+
+    /**
+     * Width in pixels of each card. A single cashier fills the display width minus 30dp. With more,
+     * each card is 300dp wide, or wider if fill_display is set and an even share of that same
+     * width, less the gaps, is larger.
+     */
+    private fun cardWidth(): Int {
+        val availableWidth = DeviceInfor.DisplayWidth() - dpToPx(30)
+        if (cashiers.size == 1) {
+            return availableWidth
+        }
+        val fixedWidth = dpToPx(300)
+        if (!fill_display) {
+            return fixedWidth
+        }
+        val totalGap = card_gap * (cashiers.size - 1)
+        // When the row is already too long, the share is below 300dp and the fixed width wins.
+        return maxOf(fixedWidth, (availableWidth - totalGap) / cashiers.size)
     }
 
     override fun onBindViewHolder(holder: UnSubscribeViewHolder, position: Int) {
@@ -144,12 +191,9 @@
         }))
 
         val layoutParams = binding.root.getLayoutParams()
-        // A single cashier fills the display width minus 30dp. With more, each card is 300dp wide.
+        // The height is fixed. The width depends on the cashier count and on fill_display.
         layoutParams.height = dpToPx(176)
-        layoutParams.width =
-            if ((cashiers.size == 1)) (DeviceInfor.DisplayWidth() - dpToPx(30)) else dpToPx(
-                300
-            )
+        layoutParams.width = cardWidth()
         // The style index is productCycleType minus one, so type 1 uses style 0.
         UnSubscribeCardStyler.applyStyle(binding, cashier.productCycleType - 1, this.isRootBackColor())
     }
